The font helper maps the codes 1 to 5 to typefaces separately for edit texts, text views and buttons, and the three copies have drifted apart. Code 2 gives Roboto on a text view or a button but MyriadPro on an edit text. A screen that styles all its widgets with code 2 therefore shows input fields in a different face from the labels and buttons around them. The same code should give the same font on every kind of view. For code 2 that font should be Roboto, which is what text views and buttons already get.

Today the class has three public methods, setEditTextFont, setTVTextFont and setButtonTextFont. Each holds its own switch over setFontType. In every case the branch calls Typeface.createFromAsset with a hard-coded file name, stores the result in the static font field and calls setTypeface on the view. Codes 1, 3, 4 and 5 use the same file names in all three switches. Code 2 does not. The edit-text switch loads MyriadPro-Regular_0.otf, while the text-view and button switches load Roboto-Regular.ttf. The javadoc on setEditTextFont and setTVTextFont records this difference as a fact, but nothing in the code needs it. It is what happens when one mapping is copied three times and only some copies get changed.

The harm is plain in practice. The home screen calls setTVTextFont with code 2 for all its labels, so code 2 in this app means Roboto. A form built the same way, using code 2 for its fields, would get MyriadPro in the EditText widgets and Roboto in the surrounding labels and buttons. The caller cannot tell this from the method names, and no code gives Roboto on an EditText through setEditTextFont, so the only way around it is to pass the EditText to setTVTextFont instead, which defeats the point of having setEditTextFont.

The first decision is which of the two files code 2 should mean. The MyriadPro family fits the numbering nicely, because Light, Regular, Semibold, Bold and Italic map to 1 through 5. Still, two of the three methods already load Roboto for code 2, and every text view on the main screen is styled through that path. Making text views follow the edit-text mapping would quietly change the look of the main screen, which nobody is asking for. Making edit texts follow the text-view mapping changes only what edit texts given code 2 look like, and that is exactly the inconsistency the task names. So code 2 becomes Roboto-Regular.ttf everywhere.

The second decision is how to stop the copies drifting again. Fixing the one string in the edit-text switch would correct today's value but leave three hand-kept tables that can split apart on the next change. Both EditText and Button extend TextView, and setTypeface is the TextView method all three switches already call. So setEditTextFont and setButtonTextFont can hand their view straight to setTVTextFont. That leaves one switch as the single mapping. It adds no new member and needs no new import, since EditText and Button are still named in the public signatures.

I also considered pulling the mapping out into a private method that returns a file name, with a small loader beside it. That works, but it brings more new code and a sentinel for unknown codes. The delegation uses what is already there and keeps the existing switch exactly as it stands, so the text-view behaviour does not move at all.

Other behaviour stays as it was, because it all lives in the switch that is kept. A code outside 1 to 5 still matches no case, so nothing is loaded, the view keeps its typeface and font is not touched. Each call with a valid code still loads the typeface from assets again and overwrites the static font field before setting it on the view. A missing asset file still makes createFromAsset throw. The field's own comment says it holds whatever the last call of any of the three methods loaded, and that stays true, because the edit-text and button calls now reach the assignment through setTVTextFont. The public signatures do not change, so the static calls in the tests and the instance-style calls in MainActivity compile as before.

Here are two concrete inputs. Today, setEditTextFont(et, ctx, 2) loads MyriadPro-Regular_0.otf, stores it in font and sets it on et. Afterwards the same call goes through setTVTextFont, loads Roboto-Regular.ttf, stores it in font and sets it on et, so a text view and an edit text given code 2 match. setButtonTextFont(b, ctx, 3) loads MyriadPro-Semibold.otf today and still does, now through the shared switch. setEditTextFont(et, ctx, 7) does nothing today and still does nothing.

Several comments become false and need fixing. The javadoc on setEditTextFont says code 2 loads MyriadPro-Regular_0.otf, unlike the other two methods. It should instead say that it uses the same mapping as setTVTextFont, and that code 2 gives Roboto-Regular.ttf there too. It keeps the note that a missing asset makes createFromAsset throw. The javadoc on setTVTextFont describes the code-2 split with a worked example. It should now say that this method holds the one mapping, that the other two delegate to it, and that code 2 gives Roboto-Regular.ttf for all three kinds of view. The javadoc on setButtonTextFont already says it matches setTVTextFont for every code, so it stays. The file header should say the code means the same file for all three kinds of view, since that is now a property of the class and not an accident.

The one difference a caller will notice is the face an EditText gets for code 2. Of the known callers, only the rules test calls setEditTextFont. If it expects MyriadPro for code 2, that expectation pins the inconsistency this task removes, and it will need updating to expect Roboto. I have not checked whether it makes that assertion. No other caller of setEditTextFont appears to exist, so no screen changes except where edit texts are styled with code 2.

A test should pin down that for each code from 1 to 5, a TextView, an EditText and a Button end up with a typeface built from the same asset file. The practical check is that code 2 gives Roboto-Regular.ttf on all three. A second case should show that an out-of-range code, such as 0 or 6, leaves each view's existing typeface in place for all three methods. A third should confirm that after an edit-text or button call, the shared font field holds the typeface that was just applied, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Applies one of five typefaces loaded from the app's assets to an EditText, a TextView or a
- * Button, picked by an integer code from 1 to 5. Each call loads the typeface from its asset file
+ * Button, picked by an integer code from 1 to 5 that means the same file for all three kinds of
+ * view. Each call loads the typeface from its asset file
  * again, stores it in the shared static field and then sets it on the view. A code outside 1 to 5
  * matches no case, so the view keeps its current typeface and the field is left unchanged.
  */
@@ -21,38 +22,16 @@
 
     /**
      * Codes 1 to 5 each map to one asset file; a missing asset file makes createFromAsset throw.
-     * Code 2 here loads MyriadPro-Regular_0.otf, while the TextView and Button methods load
-     * Roboto-Regular.ttf for the same code.
+     * Uses the same mapping as setTVTextFont, so code 2 gives Roboto-Regular.ttf here as well.
      */
     public static void setEditTextFont(EditText editText, Context appContext, int setFontType) {
-        switch (setFontType) {
-            case 1:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-Light.otf");
-                editText.setTypeface(font);
-                break;
-             case 2:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-Regular_0.otf");
-                editText.setTypeface(font);
-                 break;
-            case 3:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-Semibold.otf");
-                editText.setTypeface(font);
-                break;
-            case 4:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-Bold.otf");
-                editText.setTypeface(font);
-                break;
-            case 5:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-It_0.otf");
-                editText.setTypeface(font);
-                break;
-        }
-
+        setTVTextFont(editText, appContext, setFontType);
     }
 
     /**
-     * Uses the same mapping as setEditTextFont except for code 2. For example, setTVTextFont(tv,
-     * ctx, 2) gives the Roboto face, but setEditTextFont(et, ctx, 2) gives a MyriadPro face.
+     * Holds the one mapping from codes 1 to 5 to asset files; setEditTextFont and setButtonTextFont
+     * delegate here, so any view given the same code gets the same file. For example, code 2 gives
+     * Roboto-Regular.ttf for a text view, an edit text and a button alike.
      */
     public static void setTVTextFont(TextView textView, Context appContext, int setFontType) {
         switch (setFontType) {
@@ -84,29 +63,6 @@
      * same code get the same file.
      */
     public static void setButtonTextFont(Button button, Context appContext, int setFontType) {
-        switch (setFontType) {
-            case 1:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-Light.otf");
-                button.setTypeface(font);
-                break;
-            case 2:
-                font = Typeface.createFromAsset(appContext.getAssets(), "Roboto-Regular.ttf");
-                button.setTypeface(font);
-                break;
-            case 3:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-Semibold.otf");
-                button.setTypeface(font);
-                break;
-            case 4:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-Bold.otf");
-                button.setTypeface(font);
-                break;
-            case 5:
-                font = Typeface.createFromAsset(appContext.getAssets(), "MyriadPro-It_0.otf");
-                button.setTypeface(font);
-                break;
-
-
-        }
+        setTVTextFont(button, appContext, setFontType);
     }
 }
